HTML messages in the message alert dialog can contain links. They are drawn as underlined and coloured, but tapping them does nothing. Some prompts want to point users to a page or an in-app screen. Today that means a separate button, or a link that looks live but is dead.

Links in an HTML message should respond to taps. By default they should open the way an ordinary link does. Callers that need to handle the target themselves should be able to receive the tapped URL instead.

Plain-text messages and HTML messages without links must behave exactly as they do now.

Today `setMessageHtml` marks the message as present and hands `Html.fromHtml(message)` straight to `messageView.setText`. The parser turns every anchor with an href into a `URLSpan`, so the TextView draws those ranges with the link colour and an underline. A TextView only forwards touches to its clickable spans when it has a movement method, though, and nothing in this class sets one. So the link looks interactive but swallows every tap. That is the gap: the dialog's HTML mode advertises links it cannot deliver.

The obvious minimal fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` inside `setMessageHtml`. That alone makes a `URLSpan` fire its default action, which is to start an ACTION_VIEW intent for the URL. That is the right default, and I keep it for the existing one-argument method.

It does not cover callers that want the link to stay inside the app. Some dialogs probably want to open an in-app page or route to a screen rather than hand a relative or custom target to whatever activity claims it. So I add a two-argument `setMessageHtml(String, OnMessageLinkClickListener)`. The listener interface has a single `onMessageLinkClick(String url)` method. The one-argument form delegates with a null listener, so existing calls compile and behave the same apart from links now working.

When a listener is given, the parsed text is copied into a `SpannableStringBuilder`, and each `URLSpan` is swapped for an anonymous `ClickableSpan` covering the same start, end and flags. The new span's `onClick` passes the span's URL to the listener. `ClickableSpan`'s default `updateDrawState` applies the link colour and underline, the same look `URLSpan` inherits. The copy constructor keeps the original span objects, so `getSpanStart`, `getSpanEnd` and `getSpanFlags` on the builder find them before `removeSpan`.

I considered subclassing `URLSpan` and overriding `onClick` instead. Replacing with a plain `ClickableSpan` is simpler, though. It also guarantees that no code path can still fall back to the system intent when a listener was supplied.

One subtlety is the movement method's side effects. Once set, it makes the TextView focusable and clickable. If the same dialog later receives a plain `setMessage`, or an HTML message without links, the view would keep intercepting touches for no reason. I track this with a `linksEnabled` flag that is set only when this class installs the movement method. A private `clearLinkMovement` resets the movement method to null and clears the flag, and both `setMessage` and the no-link branch of `setMessageHtml` call it.

Clearing only what the class installed matters. If the message layout ever declared its own link handling, an unconditional reset would silently break it. The layout probably does not declare any, but the flag makes the question moot.

HTML without anchors takes the early branch. It sets the spanned text, runs `clearLinkMovement`, and returns. For a fresh dialog that is exactly today's behaviour: same text, no movement method.

Two examples. With `<b>Note</b> read the <a href="rules">rules</a>`, the present code shows bold "Note" and an underlined "rules" that ignores taps. With the new one-argument call, the text looks the same, the view gets a `LinkMovementMethod`, and tapping "rules" fires the `URLSpan`'s ACTION_VIEW intent for "rules". With a listener, the same tap calls `onMessageLinkClick("rules")` and starts nothing. With `<b>Hi</b>`, `getSpans` returns an empty `URLSpan` array. The text is set as before and the view is left without a movement method.

The order of calls inside `setMessageHtml` is deliberate. `setText` comes before `setMovementMethod`. When the movement method is installed, the TextView re-wraps non-spannable text into a spannable buffer, so `LinkMovementMethod` can track the pressed span either way. The listener is captured as a final parameter, and each URL as a final local per span, which fits the anonymous-class style this Java code needs.

The rest of the file is unaffected. `setMessageTextSize`, `applyMessageMargins` and `setMessageLineSpacing` only touch size, layout params and spacing, which do not interact with spans or movement methods. The deprecated `Html.fromHtml(String)` call stays as it is. Switching parse modes would change how existing messages render, which is outside this task. A null message still fails in the parser exactly as before. Setters are still meant to run after `build` or `build2`, like the rest of the class. The subclass that extends this dialog keeps working because no existing name or signature changes. The header comment gains a sentence saying HTML links are tappable.

A test, probably with Robolectric, should build the dialog and call `setMessageHtml` with a listener on the anchor example. It should then pin down several things:
- the text view's text holds no `URLSpan` and one `ClickableSpan` over "rules";
- invoking that span's `onClick` delivers "rules" to the listener;
- the movement method is a `LinkMovementMethod`.

A second case should check that a following `setMessage("plain")` leaves the movement method null. A third should check that link-free HTML never installs one. A last case should call the one-argument form and assert that the `URLSpan` survives untouched.

@@ -2,11 +2,18 @@
  * Alert dialog whose content is a single message TextView, set as plain or HTML text, under an
  * optional title. It keeps the base class order: build2 or build binds messageView, the setters
  * store text and flags, and updateButtons at show time reveals the message only when one was set.
+ * Links in an HTML message are tappable; they open as usual, or go to a listener when one is given.
  */
 package com.drasavia.zhixuezhen.base.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +25,14 @@
 public class MessageAlertDialog extends BaseAlertDialog {
     private TextView messageView;
     private boolean hasMessage = false;
+    private boolean linksEnabled = false;
+
+    /**
+     * Receives the target of a link tapped in an HTML message set with a listener.
+     */
+    public interface OnMessageLinkClickListener {
+        void onMessageLinkClick(String url);
+    }
 
     public MessageAlertDialog(Context context) {
         super(context);
@@ -63,6 +78,7 @@
     public MessageAlertDialog setMessage(String message) {
         hasMessage = true;
         messageView.setText(message);
+        clearLinkMovement();
         return this;
     }
 
@@ -73,9 +89,31 @@
     }
 
     public MessageAlertDialog setMessageHtml(String message) {
+        return setMessageHtml(message, null);
+    }
+
+    /**
+     * Sets an HTML message whose links are tappable. With a null listener a tapped link opens
+     * through the system as a URLSpan does; otherwise only the listener receives its URL.
+     */
+    public MessageAlertDialog setMessageHtml(String message, OnMessageLinkClickListener listener) {
         hasMessage = true;
         // The message is parsed as HTML markup rather than shown as literal text.
-        messageView.setText(Html.fromHtml(message));
+        Spanned spanned = Html.fromHtml(message);
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            messageView.setText(spanned);
+            clearLinkMovement();
+            return this;
+        }
+        if (listener == null) {
+            messageView.setText(spanned);
+        } else {
+            messageView.setText(routeLinks(spanned, urlSpans, listener));
+        }
+        // Without a movement method the TextView draws links but ignores taps on them.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        linksEnabled = true;
         return this;
     }
 
@@ -108,6 +146,33 @@
         return this;
     }
 
+    private void clearLinkMovement() {
+        // Only undoes the movement method this class set, so plain text is not left clickable.
+        if (linksEnabled) {
+            messageView.setMovementMethod(null);
+            linksEnabled = false;
+        }
+    }
+
+    private static Spannable routeLinks(Spanned spanned, URLSpan[] urlSpans,
+            final OnMessageLinkClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : urlSpans) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onMessageLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
     private static float dpToPx(Context context, int dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return dp * metrics.density + 0.5f;
